The agent's works list reloads as soon as a works-changed or works-updated event arrives, even when another screen covers it. Several events in a row then cause several full reloads that nobody sees, and the scroll to the affected work happens behind the other screen. While the list is not in the foreground, such events should only be remembered. When the user comes back, the list should reload once and scroll to the work from the latest event. Events that arrive while the list is in the foreground must keep refreshing it immediately, as they do today.

The handler onEventMainThread reacts to two event types, AgentWorksChangedEvent and WorksUpdatedEvent. For either one it takes worksId from the event, sets itemToScrollFinder to match that id and calls onRefresh straight away. It never asks whether the page is in front of the user, so a covered list reloads exactly like a visible one.

That matters because these events most likely come from screens opened on top of this one, where a work is edited or its state changes. Other code opens this fragment with showAsActivity, both from a URI code and from the agent center view, so covering it with another activity is an ordinary situation. Every event posted in the meantime costs a reload that the user cannot see. The scroll is also spent early, since the list moves to the affected work while it is covered.

Two events show the difference. Suppose the page is paused and events with worksId 42 and then 57 arrive. Today the finder is set for 42 and onRefresh runs, then the finder is set for 57 and onRefresh runs again, all before the user returns. With the new code the first event is stored in pendingRefreshEvent and the second one replaces it. The next onResume then sets the finder for 57 and calls onRefresh once. For a single event with worksId 42 on a resumed page, both versions set the finder and refresh at once.

The handler therefore needs one decision, and isResumed on the fragment is the natural test for it. If the page is resumed, the event goes directly to the refresh; if not, it is stored. onResume takes whatever is stored, clears the field and performs the refresh. I clear the field before refreshing so that a later resume without a new event does not reload the list again.

I store the event itself and not the id taken from it. The cast to WorksEvent is a safe one, so an event that is not a WorksEvent gives a null worksId, and yet the refresh still has to happen. If I kept only the id, null would mean both "nothing pending" and "refresh without a target", and I would need a second flag to separate them. Holding the event avoids that, and the finder logic can move unchanged into a helper, refreshAndScrollTo, which both paths share.

Setting itemToScrollFinder immediately and postponing only onRefresh would be a smaller change, but I don't want it. The base class probably consults the finder when data arrives, so a load already in progress could use it up before the postponed refresh starts. Keeping the finder assignment and onRefresh together in one helper preserves the present order, where the finder is always set first.

The latest event wins, which matches today's outcome, because a second event already overwrites the finder of the first. This also holds when the later event has no worksId: the list still refreshes, but the finder compares ids against null, as it does now. I considered keeping a queue of all the events, but one reload should bring in every change at once, and the list can only scroll to one work. No locking is needed for the field, because the handler runs in MAIN thread mode and onResume also runs on the main thread.

The handler's name, its Any parameter and its thread mode have to stay as they are. The class is registered in an EventBus subscriber index, which probably refers to the method by name and parameter type. The fragment also keeps its constructor without arguments, which the places that open it rely on. The pending event is not written to saved state. If the process dies, the recreated page probably loads its first page from scratch anyway, though that depends on the base class and should be checked. If only the view is recreated, the worst case is one extra reload on resume.

A test should pin down four things. A relevant event on a resumed fragment refreshes immediately and leaves nothing pending. Two relevant events on a paused fragment cause no refresh until onResume, and then exactly one, with a finder that accepts the item whose works.id is 57 and rejects the one with 42. A second pause and resume without a new event causes no further refresh. An unrelated event on a paused fragment must store nothing, because the type check comes before the isResumed check.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's works as an endless list backed by AgentCenterRepo.WorksRepo.list(). Once the
  * first page arrives, the title shows the lister's total count. A works-changed or works-updated
- * event triggers a refresh that also scrolls to the affected work.
+ * event triggers a refresh that also scrolls to the affected work. The refresh runs at once while
+ * the page is resumed. Otherwise it waits for the next onResume.
  */
 package com.talderex.book.reader.fragment.agentcenter
 
@@ -24,9 +25,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AgentWorksListFragment : BaseEndlessRecyclerListFragment<AgentsWorksContainer>(), TrackablePage {
+    /**
+     * The latest works event that arrived while the page was not resumed, or null if no refresh is
+     * waiting. Only the main thread touches it.
+     */
+    private var pendingRefreshEvent: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle("我的作品")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val event = pendingRefreshEvent ?: return
+        // Cleared first, so that the next resume does not refresh again without a new event.
+        pendingRefreshEvent = null
+        refreshAndScrollTo(event)
     }
 
     override fun onCreateLister(): ILister<AgentsWorksContainer> {
@@ -57,15 +72,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Any) {
         if (event is AgentWorksChangedEvent || event is WorksUpdatedEvent) {
-            // If the event is not a WorksEvent, worksId becomes null and the finder compares each
-            // item's id against null.
-            val worksId = (event as? WorksEvent)?.worksId
-            // The finder is set before onRefresh so the reloaded list can locate the work. For
-            // example, event worksId 42 matches the item whose works.id is 42.
-            itemToScrollFinder = {
-                it.works.id == worksId
+            if (isResumed) {
+                refreshAndScrollTo(event)
+            } else {
+                // A later event replaces an earlier one: a single reload covers both changes, and
+                // the list can scroll to only one work.
+                pendingRefreshEvent = event
             }
-            onRefresh()
         }
     }
 
@@ -76,4 +89,19 @@
     override fun resetFirstDataLoadedFlag(): Boolean {
         return true
     }
+
+    /**
+     * Reloads the list and scrolls to the work that the event refers to.
+     */
+    private fun refreshAndScrollTo(event: Any) {
+        // If the event is not a WorksEvent, worksId becomes null and the finder compares each
+        // item's id against null.
+        val worksId = (event as? WorksEvent)?.worksId
+        // The finder is set before onRefresh so the reloaded list can locate the work. For
+        // example, event worksId 42 matches the item whose works.id is 42.
+        itemToScrollFinder = {
+            it.works.id == worksId
+        }
+        onRefresh()
+    }
 }
